A fragment that reads its view binding in onDestroyView, for example to detach an adapter, gets an IllegalStateException. By then the view's ON_DESTROY has already cleared the cached binding, and a new one is refused. View cleanup therefore has no natural place when this delegate is used. Let a fragment supply optional cleanup where it declares the binding property. The cleanup should receive the binding that was in use, just before that binding is dropped, once for each destroyed view. Existing declarations that pass only a fragment and a factory must keep compiling and behaving as they do today.

The delegate drops its cached binding in an observer on the view lifecycle, where onDestroy does nothing but set binding to null. The androidx Fragment dispatches ON_DESTROY to the view lifecycle before it calls the fragment's own onDestroyView. By the time onDestroyView runs, the cache is therefore already empty, and getValue falls through to the state check. The view lifecycle is DESTROYED at that point, so isAtLeast(INITIALIZED) is false and the read throws. The check itself is right, because a binding built for a dying view would be of no use. What is missing is a moment at which the owner can still use the old binding.

Loosening the check, or postponing the clearing until after onDestroyView, would work against the delegate's purpose. The first would build and cache a new binding from a view that is going away. The second would need another signal, since the view lifecycle has nothing after ON_DESTROY. A fragment could register its own observer on the view lifecycle owner in onViewCreated, and it would run in time, because destroy events reach observers in reverse order of registration. That repeats, in every fragment, the wiring that this class exists to hide. The delegate already sits at the exact point where the binding is released, so a callback there is the smallest addition that solves the problem.

The callback becomes a third constructor parameter, onBindingDestroyed, of type (T) -> Unit. I don't want to give it a default value on the primary constructor. Some callers probably pass the factory as a trailing lambda, and with a defaulted third parameter Kotlin would bind that lambda to the callback and report the factory as missing. Putting the new parameter before the factory would break positional calls instead. A secondary constructor that takes only the fragment and the factory, and forwards an empty callback, keeps both call styles compiling. It also keeps the two-argument constructor available to code that is already compiled.

Order matters inside the release step. The callback has to run while the binding is still cached, because cleanup code will often read the delegated property instead of its lambda argument, perhaps through a helper method on the fragment. If the cache were cleared first, such a read would reach the state check and throw just as it does in onDestroyView. With the cache intact, getValue returns the same instance straight away. Clearing then goes in a finally block, so that a callback that throws cannot leave the delegate holding a destroyed view's binding. The exception still propagates to the caller.

Take a fragment that reads its property in onViewCreated and gets instance A. Under the present lines, ON_DESTROY sets binding to null, and a read in onDestroyView throws "Should not attempt to get bindings when Fragment views are destroyed." With the new lines, onBindingDestroyed receives A first, a property read inside it also yields A, and only then does binding become null. A read in onDestroyView still throws the same message, so cleanup has to move into the callback.

Now take a view that is created and destroyed without the property ever being read. Today binding is null before and after ON_DESTROY. With the new lines releaseBinding returns early and the callback is not called. That is deliberate: there is nothing to clean up, and building a binding only to tear it down would fail the state check anyway. If the fragment's view is recreated later and read again, a new instance B is cached, and the callback gets B when that second view is destroyed.

A test should pin down that the callback receives the same instance that the property returned, that reading the property inside it succeeds, and that it runs once per destroyed view across a recreation. It should also cover the unread view, where the callback stays silent, and a throwing callback, after which a further read must not return the old binding. Finally, constructing the delegate with a trailing factory lambda and no callback belongs in the test, since that call style is the one most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Backs a read-only fragment property with a view binding that is created lazily and dropped when
  * the fragment's view is destroyed. When the fragment is created, it starts watching the
- * fragment's view lifecycle owner. Each new owner gets an observer that nulls the cached binding
- * on that view's ON_DESTROY. A later read after a view is recreated therefore builds a fresh
- * binding from the current view.
+ * fragment's view lifecycle owner. Each new owner gets an observer that, on that view's ON_DESTROY,
+ * hands the cached binding to the cleanup callback, if one was given, and then nulls it. A later
+ * read after a view is recreated therefore builds a fresh binding from the current view.
  */
 package com.seltatix.apps.stock.utils
 
@@ -17,10 +17,23 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param onBindingDestroyed receives the binding right before it is dropped. Use it for view
+ * cleanup that would otherwise go into Fragment.onDestroyView, which runs too late to read the
+ * binding. It is not called for a view whose binding was never read.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onBindingDestroyed: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    // A separate constructor instead of a default value, so that a trailing lambda after the
+    // fragment is still taken as the factory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, onBindingDestroyed = {})
 
     private var binding: T? = null
 
@@ -42,17 +55,29 @@
 
                 owner.lifecycle.addObserver(object : FragmentLifecycleDelegate() {
                     override fun onDestroy() {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
         })
     }
 
+    // The binding stays cached while the callback runs, so cleanup code may also read it through
+    // the delegated property. It is dropped even if the callback throws.
+    private fun releaseBinding() {
+        val current = binding ?: return
+        try {
+            onBindingDestroyed(current)
+        } finally {
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding ?: run {
             // DESTROYED is the only state below INITIALIZED, so this rejects reads once the
-            // current view lifecycle has ended.
+            // current view lifecycle has ended. Reads made from onBindingDestroyed do not get
+            // here, because the binding is still cached then.
             if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
             }
